The presenter's first-page load and its load-by-page-number each build their own nearly identical request callback. The only difference is that the first-page load also shows the empty state on error. Any fix to how results or errors reach the view has to be made twice and can drift apart. The two loads should share one request path, and today's visible behaviour of each must stay exactly as it is.

Both `loadData(int page)` and `loadData()` call `getModel().loadPage` with an anonymous `RequestCallback`, wrapped through `attach(this).getCallback()`. The two callbacks match line for line in `onSuccess`: check that the view is present, then pass `(List) object` to `showCards`. In `onError` both clear the cards with `showCards(null)`, and only the no-argument version then calls `showEmpty()`. Two differences separate the blocks: the page number passed to the model, and that single `showEmpty()` call. Everything else is copied, including the view-presence check and the cast. If one side changes and the other does not, the first page and later pages quietly behave differently.

I want one private method that takes the page number and a flag saying whether an error should also show the empty state. It builds the callback once. `loadData(int page)` passes its page and `false`. `loadData()` passes `1` and `true`. I prefer the flag to deciding by `page == 1`. A caller that asks for page 1 through `loadData(int page)` today gets no empty state on error, and a page test would change that. The flag keeps each entry point exactly as it behaves now. Subclassing or a separate callback class would be heavier than this small presenter needs. The flag parameter is declared `final` so the anonymous callback can read it under older Java rules.

Edge cases follow from this. The callback is still created inside a presenter instance method, so `attach(this)` and `AlbumListPresenter.this.getView()` refer to the same presenter as before. Success handling does not depend on the flag, so an empty or non-empty list reaches `showCards` the same way from either entry point. On error, `showCards(null)` still comes before `showEmpty()`, so the order the view sees is unchanged. The two comments on the old `onError` methods describe this difference, so I move that explanation onto the shared method and keep it true. Nothing public changes: `loadData()`, `loadData(int)`, `createModel`, `createBaseModel` and `removeItem` keep their signatures. The subscribed-album fragment still just constructs the presenter with `new AlbumListPresenter()`.

For example, when `loadData()` runs and the model reports code -1 for a page with no ids, the view now receives `showCards(null)` followed by `showEmpty()`. After the refactor it goes through the shared method with page 1 and the flag set, and the view receives the same two calls in the same order. When `loadData(3)` runs and the model reports an error, the view now receives only `showCards(null)`. After the refactor the flag is false, so again only `showCards(null)` arrives. When `loadData(2)` succeeds with a list of five albums, both versions pass that list to `showCards`.

A test should stub the model to fail and check the calls on a mock view. `loadData()` should produce `showCards(null)` then `showEmpty()`. `loadData(1)` and `loadData(2)` should produce only `showCards(null)`. A success case should show that the returned list reaches `showCards` unchanged, and that nothing is called when the view is absent.

@@ -32,6 +32,14 @@
 
     @Override
     public void loadData(int page) {
+        requestPage(page, false);
+    }
+
+    // Asks the model for one page and passes the result to the view. Any error clears the cards
+    // with null. Only when showEmptyOnError is set does it also call showEmpty; the first-page
+    // load sets it, so any error there (including AlbumListModel's -1 error for a page with no
+    // ids) shows the empty state, while loading by page number leaves no empty state.
+    private void requestPage(int page, final boolean showEmptyOnError) {
         getModel().loadPage(page, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -40,12 +48,13 @@
                 }
             }
 
-            // For a later page an error only clears the cards with null. Unlike the first-page
-            // load it does not call showEmpty, so a page with no ids leaves no empty state.
             @Override
             public void onError(int code, String message) {
                 if (EmptyUtil.isNotEmpty(AlbumListPresenter.this.getView())) {
                     AlbumListPresenter.this.getView().showCards(null);
+                    if (showEmptyOnError) {
+                        AlbumListPresenter.this.getView().showEmpty();
+                    }
                 }
             }
         }.attach(this).getCallback());
@@ -53,24 +62,7 @@
 
     @Override
     public void loadData() {
-        getModel().loadPage(1, new RequestCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (EmptyUtil.isNotEmpty(AlbumListPresenter.this.getView())) {
-                    AlbumListPresenter.this.getView().showCards((List) object);
-                }
-            }
-
-            // On page 1, any error clears the cards and then shows the empty state. This includes
-            // AlbumListModel's -1 error for a page with no ids.
-            @Override
-            public void onError(int code, String message) {
-                if (EmptyUtil.isNotEmpty(AlbumListPresenter.this.getView())) {
-                    AlbumListPresenter.this.getView().showCards(null);
-                    AlbumListPresenter.this.getView().showEmpty();
-                }
-            }
-        }.attach(this).getCallback());
+        requestPage(1, true);
     }
 
     public ListContract.ListModel createModel() {
